The adapter for the home screen image cards spells out the same decisions more than once. The rules for which details screen an item opens are written in full for the card tap and again for the watch button, and the two TV screens each repeat the same launch steps. The Firestore location of a favorite is likewise built separately when adding, removing and checking it. If one copy changes and another does not, the buttons disagree or favorites get lost. State each rule once, with no change in what users see or what is stored.

The click handling in onBindViewHolder answers one question, which screen belongs to this item, in two places. The listener given to setClick has a when on idType: "m" starts DetailsMovieActivity, "t" starts DetailsNewTV or DetailsTVShowActivity depending on v2, and everything else shows a toast. The btnWatch listener then holds the same when again, with the same extra, the same activities and the same toast text. The only differences between the two are indentation and where position comes from.

That position difference is the one thing I have to be careful about. The comment above the card listener says it gets its position from the holder at tap time, while the comment above the watch listener says it indexes itemList by the position captured when the row was bound. These can differ if the list shifts without a rebind. Whether the watch button should use the current position as well is a fair question, but it is a behaviour question, and this work is only about duplication. I want each trigger to keep passing exactly the position it uses today.

The card listener already has the right shape for sharing. Its onItemClickListener takes a view and a position, and its body uses only that position parameter to read itemList. Nothing in it depends on the tap having come from the card. So I can hold the object in a local value, detailsListener, hand it to holder.setClick as before, and let the watch button call detailsListener.onItemClickListener(it, position). In that lambda position is still the bind parameter, so the captured value goes in, and the routing comes from a single when.

I consider two other ways. Having the watch button call the holder's own click handler would be shorter, but it would quietly swap the captured position for the tap-time one. Pulling the routing into a private method taking an ItemData would also work, but both triggers already have a position in hand, and the listener interface already expresses "open whatever is at this position". Keeping the existing when where it stands also means that the routing people know stays put, and only its second copy goes away.

Inside that when, the "t" branch has a smaller repetition. Both arms of the v2 check build an Intent, put the id in as a string and start the activity, and the only thing that varies is the class. I choose the class first into screen and then do the launch once. The compiler infers a common Class type for the two literals, and the Intent constructor accepts any class, so no cast is needed. The "m" branch has a single launch and stays as it is, since folding it in would mean restructuring the whole when for little gain.

The second subject is the Firestore path. addToMyList, deleteFromMyList and checkMyList each start from db.collection("MyList").document("MyList"), go into a collection named by the current user's uid, and pick the document named by the key. The comment in checkMyList says that it must be the same path as in the other two, so that the read finds what they write. That is an agreement kept by hand across three methods, and a typo in any one of them would give a heart icon that never matches what was saved, with no compile error to point at it.

I give that path one home, myListDocument, next to the favorites set. It takes the key and returns the document reference, and each method continues with its own set, delete or get. I let the return type be inferred, which is fine for a private function and avoids another import. The path comments in the add and check methods move into its KDoc, including the remark that a signed-in user is needed, because the !! on currentUser now lives there and nowhere else in these calls.

The timing of that !! is worth checking. In the present code it is evaluated as the document reference is built, immediately before the Firestore call, and in the add and delete paths that comes after the icon switch and the first toast. Calling the function at the same point keeps that order. If the user were somehow null there, it would throw at the same step of the sequence as today.

Taking an item with idType "t", id 7 and v2 false: today a card tap starts DetailsTVShowActivity with the extra "id" set to "7", and so does the watch button, through its own copy. Afterwards both go through one listener, screen becomes DetailsTVShowActivity, and the extra is still "7". With v2 true, both start DetailsNewTV. For the same item the favorite key is "t7", and all three operations address MyList/MyList/uid/t7 before and after, so documents that users already have are found as before.

An item whose idType is neither "m" nor "t", say "x", shows the retry toast from either trigger today and starts nothing. That remains true, because the watch button now reaches the else branch of the card's when, and the two toast texts are the same string.

For callers nothing moves. The group adapter constructs this class from a context and a list and later calls notifyDataSetChanged on it, and the home fragment test constructs it the same way. The constructor is not involved, detailsListener is local to the bind, and myListDocument is private.

A test should pin down that, for each of the four cases, a movie, a TV item with v2 true, a TV item with v2 false and an unknown type, the card and the watch button give the same result, including the "id" extra. A second one should bind a row at one position and check that the watch button opens the item at that position. For favorites, it would be enough to check that add, delete and lookup for key "t7" all address the same document path.

@@ -108,6 +108,15 @@
      */
     private val favorites = HashSet<String>()
 
+    /**
+     * Document of one favorite. A subcollection per user uid sits under a fixed document, and each
+     * favorite is named by its key. Needs a signed-in user because of the !!, so callers check
+     * auth.currentUser first.
+     */
+    private fun myListDocument(idMyList: String) =
+        db.collection("MyList").document("MyList")
+            .collection(auth.currentUser!!.uid).document(idMyList)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyImageViewHolder {
         val itemView = LayoutInflater.from(context).inflate(R.layout.layout_item_image ,parent ,false)
         return MyImageViewHolder(itemView)
@@ -142,9 +151,9 @@
             checkMyList(idMyList,holder)
         }
 
-        // This listener gets its position from the holder at tap time. It does not use the
-        // position captured at bind.
-        holder.setClick(object : IItemClickListener{
+        // Opens the details screen for the position it is given. A card tap passes the holder's
+        // position at tap time, and the watch button passes the one captured at bind.
+        val detailsListener = object : IItemClickListener{
             override fun onItemClickListener(view: View, position: Int) {
                 when (itemList[position].idType) {
 
@@ -159,28 +168,19 @@
 
                     }
                     "t" -> {
-                        if(itemList[position].v2){
-                            val intent = Intent(
-                                context,
-                                DetailsNewTV::class.java
-                            )
-                            intent.putExtra("id", itemList[position].id.toString())
-                            context.startActivity(intent)
-                        }else {
-                            val intent = Intent(
-                                context,
-                                DetailsTVShowActivity::class.java
-                            )
-                            intent.putExtra("id", itemList[position].id.toString())
-                            context.startActivity(intent)
-                        }
+                        val screen = if(itemList[position].v2) DetailsNewTV::class.java
+                            else DetailsTVShowActivity::class.java
+                        val intent = Intent(context, screen)
+                        intent.putExtra("id", itemList[position].id.toString())
+                        context.startActivity(intent)
                     }else ->{
                         Toast.makeText(context, "حاول مرة اخرى !", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
 
-        })
+        }
+        holder.setClick(detailsListener)
         // The long press is consumed but triggers nothing.
         holder.setLongClick(object : IItemLongClickListener{
             override fun onItemLongClickListener(view: View, position: Int) {
@@ -208,38 +208,7 @@
         // Uses the same routing as a card tap. Here itemList is indexed by the position captured
         // when the row was bound.
         holder.btnWatch.setOnClickListener {
-            when (itemList[position].idType) {
-
-                "m" -> {
-
-                    val intent = Intent(
-                        context,
-                        DetailsMovieActivity::class.java
-                    )
-                    intent.putExtra("id", itemList[position].id.toString())
-                    context.startActivity(intent)
-
-                }
-                "t" -> {
-                    if(itemList[position].v2){
-                        val intent = Intent(
-                            context,
-                            DetailsNewTV::class.java
-                        )
-                        intent.putExtra("id", itemList[position].id.toString())
-                        context.startActivity(intent)
-                    }else {
-                        val intent = Intent(
-                            context,
-                            DetailsTVShowActivity::class.java
-                        )
-                        intent.putExtra("id", itemList[position].id.toString())
-                        context.startActivity(intent)
-                    }
-                }else ->{
-                        Toast.makeText(context, "حاول مرة اخرى !", Toast.LENGTH_SHORT).show();
-                    }
-            }
+            detailsListener.onItemClickListener(it, position)
         }
     }
     /**
@@ -259,11 +228,7 @@
         holder.btnAdd.setIconResource(R.drawable.ic_favorite_white)
 
         Toast.makeText(context, "تمت الإضافة الى المفضلة ", Toast.LENGTH_SHORT).show()
-        // One subcollection per user uid sits under a fixed document, and each favorite is a
-        // document named by its key.
-        val doc = db.collection("MyList").document("MyList")
-        // Needs a signed-in user because of the !!. Callers check auth.currentUser before calling.
-        doc.collection(auth.currentUser!!.uid).document(idMyList)
+        myListDocument(idMyList)
             .set(list).addOnCompleteListener {
 
                 if (it.isSuccessful) {
@@ -294,8 +259,7 @@
         holder.btnAdd.setIconResource(R.drawable.ic_favorite)
 
         Toast.makeText(context, "تمت الإزالة من المفضلة ", Toast.LENGTH_SHORT).show()
-        val doc = db.collection("MyList").document("MyList")
-        doc.collection(auth.currentUser!!.uid).document(idMyList)
+        myListDocument(idMyList)
             .delete().addOnCompleteListener{
 
                 if (it.isSuccessful) {
@@ -329,11 +293,7 @@
      */
     private fun checkMyList(idMy: String, holder: MyImageViewHolder) {
 
-        val doc =  db.collection("MyList").document("MyList")
-
-        // Same path as in addToMyList and deleteFromMyList, so this read finds exactly the
-        // documents those methods write.
-        doc.collection(auth.currentUser!!.uid).document(idMy)
+        myListDocument(idMy)
             .get().addOnSuccessListener {
 
                 if(it.exists()){
